The recording-listing fetch looks up the page's tbody twice and mixes the network request with parsing the listing. Please simplify it so the listing is read from a single tbody lookup and the parsing stands on its own. Results must stay exactly the same.

Today fetch connects with Jsoup and then checks `document.body().getElementsByTag("tbody").isEmpty()`. Right after that check it runs the same lookup again and calls `.first()` on it. Only then does it walk the elements with class "n". The network call, the emptiness test and the entry filtering all sit inside one try block. So the rule for what counts as a listing entry is buried in the code that also handles IOException. It also cannot be reached without a live server.

I want to split the parsing into a package-private helper that takes a Document and returns the entry list. That keeps it at the same visibility as onItemSelected, so a test in the package can call it directly. Inside the helper, `first()` already returns null when there is no tbody. One lookup therefore covers both the check and the access, and an early return replaces the nested if. fetch shrinks to the connect call, the catch and the existing trailing `return null`. I keep the `document == null` guard rather than dropping it. Jsoup probably never returns null here, but keeping the guard makes the behaviour identical without relying on that.

The behaviour must not move. Entries whose text starts with "." are still skipped. A page without a tbody still yields null. An IOException is still printed and yields null, so onResult keeps the previous adapter in both failure cases. Take a page whose tbody holds entries "../" and "cam1/". It gives ["cam1/"] both before and after. A page with no tbody gives null both before and after, and so does a failed connection. The comment in fetch has to lose the parts about filtering and tbody, because those now live on the helper. The helper's comment should carry them.

A test should feed the helper a parsed HTML string in two cases. The first has a tbody with dotted and plain "n" entries, and only the plain ones should come back in order. The second has no tbody, and the result should be null.

@@ -100,20 +100,8 @@
 
     public List<String> fetch() {
         try {
-            // Uses Jsoup's default timeout. Entries starting with "." are skipped, and null is
-            // returned on IOException or a page with no tbody.
-            Document document = Jsoup.connect(cacheManager.getRecUrl() + path).get();
-            if (document != null && !document.body().getElementsByTag("tbody").isEmpty()) {
-                List<String> data = new ArrayList<>();
-                Elements elements = document.body().getElementsByTag("tbody").first().getElementsByClass("n");
-                for (Element e : elements) {
-                    String val = e.text();
-                    if (val != null && !val.startsWith(".")) {
-                        data.add(val);
-                    }
-                }
-                return data;
-            }
+            // Uses Jsoup's default timeout; null is returned on IOException.
+            return parseEntries(Jsoup.connect(cacheManager.getRecUrl() + path).get());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -134,4 +122,24 @@
         v(listView.getAdapter().getItem(i));
         onItemSelected(i);
     }
+
+    /**
+     * Reads the "n" entries of the listing's tbody, skipping those starting with ".". Returns
+     * null for a missing document or a page with no tbody.
+     */
+    List<String> parseEntries(Document document) {
+        Element tbody = document == null ? null : document.body().getElementsByTag("tbody").first();
+        if (tbody == null) {
+            return null;
+        }
+        List<String> data = new ArrayList<>();
+        Elements elements = tbody.getElementsByClass("n");
+        for (Element e : elements) {
+            String val = e.text();
+            if (val != null && !val.startsWith(".")) {
+                data.add(val);
+            }
+        }
+        return data;
+    }
 }
